Every group listened to live gets the same backlog size, the global ListenBufferSize. initGroup sets it to 1, so a freshly opened group shows only its newest message. Unity cannot ask for a larger backlog for one group, such as a guild channel, without changing the value for every group. Unlistening also rebuilds the query from whatever ListenBufferSize holds at that moment, so changing it after a listen leaves the old listener attached. Unity needs a way to listen to a group with its own backlog size, and unlistening must always detach the listener that was attached.

Today listenGroup hands the group id to listenGroupAfterQuery. That method attaches OnGroupMessageAdded to group_messages/gid ordered by timestamp with limitToLast(ListenBufferSize). ListenBufferSize is a public static that initGroup sets to 1. When the listener attaches, only that many existing messages arrive as added children before new ones, and there is no way to choose a different count for one group. unlistenGroup rebuilds the same query shape from the current ListenBufferSize before calling removeEventListener. The existing comment on unlistenGroup already admits that if the static changes between listen and unlisten, the query differs. In that case the listener stays attached and keeps pushing TYPE_GROUPADDMESSAGE for a group Unity thinks it has left.

Both problems come from the same cause. The count used at attach time is not remembered anywhere. So I will record it per group at listen time, and let a caller supply it. I'll add a private HashMap<String, Integer> _listenBufferSizes, created in initGroup next to _presenceStateRef so it is reset on every init. listenGroupAfterQuery takes the count as a parameter, stores it for the gid, and uses it in limitToLast. unlistenGroup removes the stored count and uses it to build the query it detaches, falling back to ListenBufferSize only if nothing was recorded.

For the option I'll add a separately named public method, listenGroupWithBufferSize(gid, bufferSize), rather than overloading listenGroup. Part of the program looks methods up on the GroupSDK instance by name, and an overload would make such a lookup ambiguous. The one-argument listenGroup keeps its exact behaviour by passing ListenBufferSize, so the WD caller that uses listenGroup(gid) sees no difference. A bufferSize below 1 makes no sense for limitToLast, so it falls back to ListenBufferSize instead of building an invalid query.

I could have made the fix by storing the whole query object per group instead of an integer. That would need a new type from the client library that the file does not touch yet. Keeping an Integer reuses the existing query-building line unchanged, and it is all removeEventListener needs to rebuild the identical shape. Another option was to make ListenBufferSize final or private. But it is public and may be set elsewhere, so I leave it alone.

Some edge cases. unlistenGroup still acts only when _presenceStateRef holds the gid, which happens only after the marker's onDisconnect callback. I take the stored count out inside that same block. If unlisten is called too early, the count stays recorded and a later unlisten still finds it. signOut goes through unlistenGroup for every key, so it also detaches with the recorded counts. Listening the same group twice with different counts overwrites the recorded count, so the first listener could not be detached. That matches the existing duplicate-listen behaviour, where the second marker already replaces the first in _presenceStateRef, so I don't widen the scope here. History filtering through queryHistoryMsgmap is unaffected, because the listener instance and its onChildAdded logic do not change.

Now an example. After initGroup, ListenBufferSize is 1. Calling listenGroup("g1") today attaches limitToLast(1) and Unity gets the single newest message. With the new lines the result is identical, and 1 is recorded for g1. Calling listenGroupWithBufferSize("g2", 20) attaches limitToLast(20), so up to twenty newest messages of g2 arrive first, each skipped if its UniqueId is in queryHistoryMsgmap. Calling it with 0 behaves like listenGroup and uses 1.

A second example. Listen to g1 while ListenBufferSize is 1, set ListenBufferSize to 5, then unlistenGroup("g1"). Today the code detaches limitToLast(5), which is not the attached query, so g1 keeps delivering. With the change it detaches limitToLast(1), the recorded count, and g1 goes quiet.

The comments need mending as well. The ListenBufferSize comment should say it is the default count. The unlistenGroup comment should stop describing the mismatch as unavoidable. A test should pin down three things. listenGroupWithBufferSize attaches with the given count and unlistenGroup detaches with that same count after ListenBufferSize has been changed. A non-positive count falls back to ListenBufferSize. listenGroup still uses ListenBufferSize.

@@ -49,10 +49,16 @@
     public static int MessageQueueSize = 300;
     public static int PresenceQueueSize = 300;
     /**
-     * Used as the limitToLast count for live group listening, so when a listener attaches, only
+     * Default limitToLast count for live group listening, so when a listener attaches, only
      * this many of the newest existing messages arrive as added children before new ones.
+     * listenGroupWithBufferSize can use another count for a single group.
      */
     public static int ListenBufferSize = 50;
+    /**
+     * Remembers, per listened group, the limitToLast count its message listener was attached
+     * with, so unlistenGroup detaches exactly that query even if ListenBufferSize changed since.
+     */
+    private HashMap<String, Integer> _listenBufferSizes;
     public static GroupSDK getInstance() {
         if (groupSDK == null) {
             groupSDK = new GroupSDK();
@@ -115,6 +121,7 @@
         this._systemMessageRef = wilddogSync.getReference("system_messages").child(InGameId);
         this.online = false;
         this._presenceStateRef = new HashMap<>();
+        this._listenBufferSizes = new HashMap<>();
         this._messageQueue = new ArrayList<>();
         this._presenceQueue = new ArrayList<>();
         this.queryHistoryMsgmap = new HashMap<String, Object>();
@@ -150,7 +157,17 @@
 
     public void listenGroup(String msgGroupId) {
         LogUtil.e(TAG, "listenGroup=" + msgGroupId);
-        listenGroupAfterQuery(msgGroupId);
+        listenGroupAfterQuery(msgGroupId, ListenBufferSize);
+    }
+
+    /**
+     * Like listenGroup, but the group's live listener first delivers the bufferSize newest
+     * existing messages instead of ListenBufferSize. A bufferSize below 1 falls back to
+     * ListenBufferSize.
+     */
+    public void listenGroupWithBufferSize(String msgGroupId, int bufferSize) {
+        LogUtil.e(TAG, "listenGroupWithBufferSize=" + msgGroupId + "_" + bufferSize);
+        listenGroupAfterQuery(msgGroupId, bufferSize > 0 ? bufferSize : ListenBufferSize);
     }
 
     /**
@@ -158,8 +175,9 @@
      * members once. The presence read is issued before the marker's callback can write it, so that
      * snapshot may not yet include this player.
      */
-    private void listenGroupAfterQuery(final String gid) {
-        _groupMessagesRef.child(gid).orderByChild("timestamp").limitToLast(ListenBufferSize).addChildEventListener(OnGroupMessageAdded);
+    private void listenGroupAfterQuery(final String gid, int bufferSize) {
+        _listenBufferSizes.put(gid, bufferSize);
+        _groupMessagesRef.child(gid).orderByChild("timestamp").limitToLast(bufferSize).addChildEventListener(OnGroupMessageAdded);
         final SyncReference marker = _groupPresenceRef.child(gid).child(InGameId).push();
         // Removal on disconnect is registered first and the marker is written only in its
         // callback, so a marker never exists on the server without its cleanup.
@@ -218,16 +236,18 @@
 
     /**
      * Acts only on groups whose presence marker callback has completed. removeEventListener has to
-     * get the same query shape used in listenGroupAfterQuery, including the current
-     * ListenBufferSize. If ListenBufferSize changes between listen and unlisten, the query
-     * differs. The group's presence marker is removed as well.
+     * get the same query shape used in listenGroupAfterQuery, so the count recorded for the group
+     * at listen time is used rather than the current ListenBufferSize. The group's presence
+     * marker is removed as well.
      */
     public void unlistenGroup(String gid)
     {
         LogUtil.e(TAG, "unlistenGroup=" + gid);
         if (_presenceStateRef.containsKey(gid)) {
             _presenceStateRef.remove(gid).removeValue();
-            _groupMessagesRef.child(gid).orderByChild("timestamp").limitToLast(ListenBufferSize).removeEventListener(OnGroupMessageAdded);
+            Integer bufferSize = _listenBufferSizes.remove(gid);
+            int limit = bufferSize != null ? bufferSize : ListenBufferSize;
+            _groupMessagesRef.child(gid).orderByChild("timestamp").limitToLast(limit).removeEventListener(OnGroupMessageAdded);
         }
     }
 
